Nearby businesses show awkward distances in the selection list. Anything under a kilometre appears as a bare fraction of a kilometre, such as ".85 km" for 850 m. Short distances should read in whole metres, and longer ones should keep the current kilometre display.

Each row's distance is built inline in getView. The integer distance is turned into a string, parsed as a double, and divided by 1000.0. The result is formatted with the pattern "###.##" and " km" is appended. Every distance therefore lands in kilometres. A pattern made only of # characters requires no integer digit, so 850 becomes ".85 km" and 40 becomes ".04 km". For the closest businesses, which are the ones people most likely want, the row shows a leading-dot fraction that is hard to read.

I want to move the formatting into a small private static helper that takes the distance in metres. Below 1000 it returns whole metres, formatted with the pattern "0" and suffixed " m". From 1000 upward it keeps the existing behaviour exactly: divide by 1000.0, format with "###.##", and add " km". Fixing only the pattern, for example to "0.##", would give "0.85 km", but that is still clumsier than "850 m" for short distances. A separate helper also keeps getView focused on binding and gives a test one pure function to aim at.

The call site keeps the same parsing path, Double.valueOf on CarManagerUtils.integerToString of getDistance, so whatever that produces today for odd values still reaches the formatter unchanged. Only the unit choice changes. The threshold is strict: 999 stays in metres and 1000 becomes "1 km". Distances are integers, so rounding to whole metres with the "0" pattern never alters a value. Zero gives "0 m" rather than a blank or "0 km". The inline comment about the km formatting has to move onto the helper and mention the metre case, or it becomes wrong. Nothing else in the adapter changes. Callers construct it the same way, and the click listeners only reach its fragment field.

A test should pin 850 to "850 m", 999 to "999 m", 1000 to "1 km", 1234 to "1.23 km" and 1500 to "1.5 km". Today those first two give ".85 km" and "1 km", because 0.999 rounds to two decimals. With the helper they read "850 m" and "999 m".

@@ -53,6 +53,18 @@
         return position;
     }
 
+    /**
+     * Formats a distance in meters for display. Below 1000 it is shown as whole meters, e.g. 850
+     * becomes "850 m". From 1000 on it is divided by 1000 and shown with at most two decimals,
+     * e.g. 1234 becomes "1.23 km" and 1500 becomes "1.5 km".
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 1000.0) {
+            return new DecimalFormat("0").format(meters) + " m";
+        }
+        return new DecimalFormat("###.##").format(meters / 1000.0) + " km";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LogUtil.d(BizSelectionListFragment.getFragmentTag(fragment), "Current Position: %s & ", position);
@@ -83,10 +95,9 @@
         if (poiItem != null) {
             holder.nameView.setText(CarManagerUtils.stringOrEmpty(poiItem.getData().getB_name()));
             holder.addressView.setText(CarManagerUtils.stringOrEmpty(poiItem.getData().getB_address()));
-            // The integer distance is divided by 1000 and shown with at most two decimals, e.g.
-            // 1234 becomes "1.23 km" and 1500 becomes "1.5 km".
-            String distance = new DecimalFormat("###.##").format(
-                    Double.valueOf(CarManagerUtils.integerToString(poiItem.getData().getDistance())) / 1000.0) + " km";
+            // The integer distance is in meters; short distances stay in meters, longer ones in km.
+            String distance = formatDistance(
+                    Double.valueOf(CarManagerUtils.integerToString(poiItem.getData().getDistance())));
             holder.distanceView.setText(distance);
             // A score of 0 hides the rating bar rather than showing empty stars.
             holder.ratingBar.setVisibility(poiItem.getData()
